A summary item's accessibility settings exist only part by part: label, text, description and additional info each have a content description, and three of them have a focus requester. A screen that exposes the whole item as one node has to work out for itself what to announce and which requesters to attach. We want any accessibility config to supply both: one comma-separated description in reading order, and every distinct requester that is set. An unset description should fall back to the visible string, and a blank one should keep its part silent. Existing behaviour stays as it is.

SummaryItemAccessibility is a holder of settings. It carries additionalInfoContentDescription, descriptionContentDescription and the other values as separate constructor properties, and nothing next to them says how they relate. That is enough for a layout that gives each part its own semantics node. It is not enough for a layout that merges the parts, because a merged node takes one content description and one focus target. Each such call site would have to repeat the order, the fallback and the null handling, and two screens could easily disagree.

The central question is what a null content description means. I read it as "nothing was configured", so the part should still be announced with the string on screen. The config does not hold those strings, so the caller has to pass in the visible label, text and description. The additional info is different: I take it to be something like an icon, with no visible string, so it contributes only when its content description is set. A blank value is a deliberate choice and not a missing one, so it silences its part and does not trigger the fallback.

Take a config with textContentDescription set to "12 kilometres", additionalInfoContentDescription set to "Estimated" and the other descriptions null, for an item that shows "Distance" and "12 km" and has no description. Today a caller can read the two configured strings and two nulls, and has to assemble the sentence itself. With combinedContentDescription the result is "Distance, 12 kilometres, Estimated". If labelContentDescription is set to an empty string on the same item, the result becomes "12 kilometres, Estimated", because the elvis operator keeps the empty string and the blank filter then drops it.

When every part is null or blank, joining an empty list gives an empty string, and ifEmpty turns that into null. I prefer null here because it tells the caller to set no description at all, whereas an empty one would leave a node that appears described but says nothing. A single remaining part comes back without any separator, since the filter runs before the join. Strings that have content are passed through untrimmed, so whatever the app configured is what gets announced.

Focus needs a different answer from text. Choosing only the first requester would be simpler, but code that holds one of the others and calls requestFocus on it would then act on a requester attached to nothing. Compose lets several focusRequester modifiers sit on one node, so combinedFocusRequesters returns all that are set, in the same label, text, description order. If the label and text share one requester and the description has none, the list holds that requester once, because distinct drops the repeat. With none set, the list is empty.

I considered making these members of SummaryItemAccessibility. The file header says the class is what AccessibilityBuilder.build returns as an AccessibilityConfig, so callers probably hold the interface type and would need a cast to reach a member. Adding them to the interface itself would widen a type that code outside the module may implement. Internal extensions on AccessibilityConfig avoid both problems and also work for any other implementation. They rely on the interface declaring these properties with the same types, which the override modifiers strongly suggest.

The constructor keeps its parameters and their order, so the place where AccessibilityBuilder constructs a SummaryItemAccessibility keeps compiling and gets the same object. Both extensions compute their result from the config on each call and store nothing, so an instance carries no additional state. The separator is a private constant, because a comma and a space give a screen reader a natural pause and no caller needs to vary it yet. The file header should mention the two extensions, since the file now does more than hold values.

Tests should pin down the reading order with all four parts present, the fallback for a null description, and the silence of both an empty and a whitespace-only one. They should also check that a configured description wins over the visible string, and that the result is null when nothing can be read. For focus, a test should cover three different requesters in order, one requester shared by two parts, and a config with none. A further test against an AccessibilityConfig implemented in the test itself would confirm that neither extension depends on the concrete class.

@@ -3,11 +3,18 @@
  * as constructor properties. equals, hashCode and toString are written out over all eight fields,
  * which gives the class value semantics. Because the class is internal, code outside this module
  * gets instances only through the builder.
+ *
+ * The extensions after the class serve layouts that expose a summary item as a single node. They
+ * reduce the settings of any AccessibilityConfig to one content description and to the focus
+ * requesters that such a node has to carry.
  */
 package app.figures
 
 import androidx.compose.ui.focus.FocusRequester
 import java.util.Objects
+
+// Separates the parts of a combined content description, so that screen readers pause between them.
+private const val PART_SEPARATOR = ", "
 
 internal class SummaryItemAccessibility(
     override val additionalInfoContentDescription: String?,
@@ -70,3 +77,40 @@
             "textContentDescription=$textContentDescription, " +
             "textFocusRequester=$textFocusRequester)"
 }
+
+/**
+ * Builds one content description for a summary item whose parts share a single node. The parts
+ * follow reading order: label, text, description, additional info.
+ *
+ * The parameters are the strings visible on screen. Each is used only when the matching content
+ * description is null. A blank content description keeps its part silent. The additional info has
+ * no visible string, so it is included only when its content description is set.
+ *
+ * Returns null when no part has anything to announce.
+ */
+internal fun AccessibilityConfig.combinedContentDescription(
+    label: String?,
+    text: String?,
+    description: String?
+): String? =
+    listOf(
+        labelContentDescription ?: label,
+        textContentDescription ?: text,
+        descriptionContentDescription ?: description,
+        additionalInfoContentDescription
+    )
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(PART_SEPARATOR)
+        .ifEmpty { null }
+
+/**
+ * Returns every focus requester that is set, in the order label, text, description. A single node
+ * has to carry all of them, so that each requester still moves focus to the item. A requester
+ * shared by several parts is returned once.
+ */
+internal fun AccessibilityConfig.combinedFocusRequesters(): List<FocusRequester> =
+    listOfNotNull(
+        labelFocusRequester,
+        textFocusRequester,
+        descriptionFocusRequester
+    ).distinct()
